The burrower renderer picks its texture from eight hand-copied lines that each repeat the mod namespace and folder. A separate default branch duplicates the variant 0 path, so adding or renaming a variant means touching several strings, and the fallback can quietly drift. Other client code also has no way to ask which texture a variant number gets without an entity. I want one ordered list of variant textures, the same paths and fallback as today, and a lookup by variant number that needs no entity.

Right now `m_5478_` switches on `pEntity.getTypeVariant()`. It has eight explicit cases, 0 through 7. Each one builds a fresh `ResourceLocation` in the `burrowers` namespace under `textures/entity/burrower/`, and the `default` arm repeats the `default.png` path of case 0. The knowledge that variant N uses file X is spread across nine near-identical lines. The namespace and folder appear nine times, and the only link between the fallback and variant 0 is that someone typed the same string twice.

The real structure here is an ordered list of names, where the variant number is the index. I want to write it that way. A static array of `ResourceLocation`s is built through one small helper, which is the only place that knows the namespace, folder and `.png` suffix. With that in place, adding a ninth variant means appending one name, and the bound follows from the array length instead of a hand-maintained case count. A public static lookup takes an `int` and returns the texture. The renderer's own `m_5478_` then becomes a single call to that lookup, so other client code can resolve a variant's texture the same way without an entity.

I considered keeping the switch and only pulling the prefix into a constant. That shortens the strings but leaves the duplicated default arm and the hard-coded set of cases, so the drift risk stays. Another option is wrapping out-of-range values with a modulo. That would change behaviour, because today variant 9 gets the plain default and not `default_red`. The existing Javadoc states that any value outside 0 to 7 falls back to variant 0's texture, and I keep exactly that with an explicit bounds check. The fallback returns element 0 of the array, so it cannot diverge from variant 0 again.

Some edge cases need care. Negative values must not index the array, so the check covers both `pVariant < 0` and `pVariant >= VARIANT_TEXTURES.length`. If `getTypeVariant` probably returns a boxed `Integer` or a narrower primitive, passing it to an `int` parameter still compiles through unboxing or widening, just as the switch accepted it. The array is initialised through a static method declared later in the class. That is legal, because only forward references to fields are restricted. One visible difference is that the renderer now hands out shared `ResourceLocation` instances instead of a new one per call. These are immutable values compared by namespace and path, so callers see equal results. The constructor, the layer registration and the `m_7392_` override are untouched, and the class name and constructor shape used for registration stay the same.

Here are two examples. For variant 2, the current switch returns `burrowers:textures/entity/burrower/default_blue.png`. The new lookup indexes position 2 of the array, which holds `variantTexture("default_blue")`, and yields the same location. For variant 8, the current code falls to `default` and returns `burrowers:textures/entity/burrower/default.png`. The new lookup sees 8 is not below the length 8 and returns element 0, the same `default.png`. Variant -1 behaves identically under both versions.

A test should pin down the path for every index 0 to 7 against the current strings. It should also check that -1, 8 and `Integer.MAX_VALUE` all resolve to the `default.png` location, and that `m_5478_` agrees with the static lookup for an entity's variant. I also rewrite the Javadoc so it describes the lookup and its fallback, instead of the switch.

@@ -15,6 +15,22 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BurrowerRenderer extends MobRenderer<BurrowerEntity, BurrowerModel<BurrowerEntity>> {
+	/** Textures indexed by variant number; variant 0 doubles as the fallback. */
+	private static final ResourceLocation[] VARIANT_TEXTURES = {
+		variantTexture("default"),
+		variantTexture("default_red"),
+		variantTexture("default_blue"),
+		variantTexture("default_dark"),
+		variantTexture("crimson"),
+		variantTexture("teal"),
+		variantTexture("grim"),
+		variantTexture("fresqui")
+	};
+
+	private static ResourceLocation variantTexture(String pName) {
+		return new ResourceLocation("burrowers", "textures/entity/burrower/" + pName + ".png");
+	}
+
 	public BurrowerRenderer(EntityRendererProvider.Context pContext) {
 		super(pContext, new BurrowerModel<>(pContext.m_174023_(ModModelLayers.BURROWER_LAYER)), 0.35F);
 		// This only compiles because BurrowerModel meets the ArmedModel bound that
@@ -23,23 +39,20 @@
 	}
 
 	/**
-	 * Variants 0 to 7 each map to their own file. Any other value, for example -1 or 8, falls
-	 * through to default and gets the same texture as variant 0, so an out-of-range variant still
-	 * yields a path.
+	 * Returns the texture for a variant number. Variants 0 to 7 each map to their own file. Any
+	 * other value, for example -1 or 8, gets the same texture as variant 0, so an out-of-range
+	 * variant still yields a path.
 	 */
+	public static ResourceLocation getVariantTexture(int pVariant) {
+		if (pVariant < 0 || pVariant >= VARIANT_TEXTURES.length) {
+			return VARIANT_TEXTURES[0];
+		}
+		return VARIANT_TEXTURES[pVariant];
+	}
+
 	@Override
 	public ResourceLocation m_5478_(BurrowerEntity pEntity) {
-		return switch(pEntity.getTypeVariant()) {
-			case (0) -> new ResourceLocation("burrowers", "textures/entity/burrower/default.png");
-			case (1) -> new ResourceLocation("burrowers", "textures/entity/burrower/default_red.png");
-			case (2) -> new ResourceLocation("burrowers", "textures/entity/burrower/default_blue.png");
-			case (3) -> new ResourceLocation("burrowers", "textures/entity/burrower/default_dark.png");
-			case (4) -> new ResourceLocation("burrowers", "textures/entity/burrower/crimson.png");
-			case (5) -> new ResourceLocation("burrowers", "textures/entity/burrower/teal.png");
-			case (6) -> new ResourceLocation("burrowers", "textures/entity/burrower/grim.png");
-			case (7) -> new ResourceLocation("burrowers", "textures/entity/burrower/fresqui.png");
-			default -> new ResourceLocation("burrowers", "textures/entity/burrower/default.png");
-		};
+		return getVariantTexture(pEntity.getTypeVariant());
 	}
 	/**
 	 * Adds nothing to the inherited render; held items come from the layer registered in the
